A user's height, voice clip address and video address can carry "0" in place of a real value, and nothing in the user profile class says so. A screen has to know this and test for null, empty text and "0" itself; if it forgets one, it can show a height of 0 or try to play a clip that does not exist. Let callers ask a user directly whether each of these three values has really been filled in, and document the convention. The existing getters and setters must keep behaving exactly as they do now.

The profile class passes on what the server sends without interpreting it. Its class comment says that all scalar values arrive as strings and spells out the "0"/"1" flags and the two values of sex, but it says nothing about "0" standing for a missing value. getHeight, getAudio_url and getVideo_url each return the stored string and nothing more, so the placeholder reaches callers looking like ordinary content.

The need shows in how the rest of the program treats these values. The home fragment tests the audio address for emptiness and then compares it with "0", while the profile video screen compares the height with "0" only. So the same question is already answered by hand in two different ways, and the rule lives in the screens instead of beside the data it describes. For the video address I am inferring the same convention, because it is the twin of the audio address; a video is not going to live at the address "0" in any case, so treating that as absent is safe.

Take an audio_url of "0". Today getAudio_url returns "0", which is neither null nor empty, so a caller with only an emptiness test goes on as if there were a clip. With the new question the answer is false. Take a height of null: a lone comparison with "0" gives false, so that check alone lets the null through as if it were a height. The new question answers false there as well, and for a height of "172" it answers true.

I want three small boolean methods, hasHeight, hasAudio and hasVideo, each next to the accessors for its value, all resting on one private static check. The check accepts a string only when it is not null, not empty and not exactly "0". Keeping that in one place means the three answers cannot drift apart, and the public methods stay one line each. The class comment gains a sentence on the placeholder, since that is where the other value conventions are already explained.

The tempting alternative is to have the getters turn "0" into null. That would change what existing callers receive: the profile video screen's comparison with "0" would quietly stop matching, and any code that joins the height to a unit would print the word null. Making the check public and general is another option, but then every caller would have to decide which fields it suits. For a flag or for sex, "0" is a real answer, so a general test would invite misuse. Naming the three values avoids that.

The comparison is deliberately literal. A string of blanks or a value such as "0.0" still counts as filled in, because nothing here suggests those are sent as placeholders, and guessing would hide real data. It also means the audio answer agrees with the condition the home fragment already uses, so that screen could move to the new method later without changing what it shows. I am leaving the screens alone for now; nothing obliges them to switch.

The answers are worked out from the current string on every call and not stored. That matters because the audio and video addresses have setters: after setAudio_url is given a real address, hasAudio has to turn true at once, and after it is given null or "0" it has to turn false. It also means no new state in a class whose instances are written to the cache dir and travel in Intents, so the serialized content stays as it is. I prefer the has prefix to is, since it reads naturally and does not look like a bean property to anything that inspects methods.

A test should pin down null, the empty string, "0" and an ordinary value for the audio and video addresses through their setters, and check that the getters still hand back "0" untouched afterwards. Height has no setter next to it, so a test would probably have to fill it by reflection or by parsing a small response. It is worth including a height such as "10" or "170" too, to show that only the whole string "0" is treated as missing and not any value containing that digit.

@@ -14,6 +14,8 @@
 /**
  * A user profile as the server sends it. All scalar values arrive as strings; flags are "0"/"1"
  * (is_vip, hot, img_pass, img_p, msg) and sex is "1" for a man, "0" for a woman.
+ * height, audio_url and video_url can hold "0" when there is no real value; hasHeight, hasAudio
+ * and hasVideo tell that placeholder apart from a value that was filled in.
  * Serializable: the logged-in user is written to the cache dir and users travel in Intents.
  */
 public class User implements Serializable {
@@ -191,6 +193,14 @@
         return height;
     }
 
+    /**
+     * True when height holds a real value; false for null, empty text and the placeholder "0".
+     * The text is not parsed, so true does not promise that it is a number.
+     */
+    public boolean hasHeight() {
+        return isFilledIn(height);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -215,6 +225,14 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * True when there is a voice clip to play; false for null, empty text and the placeholder "0",
+     * which getAudio_url still returns as it stands. Follows setAudio_url at once.
+     */
+    public boolean hasAudio() {
+        return isFilledIn(audio_url);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -223,6 +241,23 @@
         this.video_url = video_url;
     }
 
+    /**
+     * True when there is a video to play; false for null, empty text and the placeholder "0",
+     * which getVideo_url still returns as it stands. Follows setVideo_url at once.
+     */
+    public boolean hasVideo() {
+        return isFilledIn(video_url);
+    }
+
+    /**
+     * Only for values where "0" means missing. Do not use it for the flags or for sex, where "0"
+     * is a real answer.
+     */
+    private static boolean isFilledIn(String value) {
+        // Only the exact text "0" is the placeholder; "10" or "0.0" count as filled in.
+        return value != null && value.length() > 0 && !"0".equals(value);
+    }
+
     public String getWechat() {
         return wechat;
     }
